The login callback tries to read the server's error text from the raw OkHttp response in the 400, 422 and 403 branches. By the time the callback runs, Retrofit has already taken that body. So the read fails quietly. The plain-HTTP-to-SSL-port explanation for a 400 never appears, and 422 and 403 failures never carry the server's text as their cause. The error body should be read once, from the body the server actually sent. That same text should drive the plain-text check, the stored cause and the JSON parsing.

In `onResponse`, `bodyByResponse` is taken from `response.raw().body()` before the switch. The 400, 422 and 403 branches each try `bodyByResponse.bytes()`. They decode the result with the content type's charset and then inspect the text or keep it as the cause. Separately, the 422 and 403 branches call `response.errorBody().string()` and parse that text into a `ResponseError` with Jackson. So the 422 and 403 responses are read from two different bodies in two different ways.

The first of those reads cannot work. As far as I know, Retrofit swaps the raw response body for a placeholder once it has converted or buffered the real one. That placeholder only reports content type and length, and reading it throws `IllegalStateException`. The code already seems to expect this: all three branches catch `IllegalStateException` next to `IOException`, and the 403 branch logs it. The result is that the catch always runs and nothing from the raw body is used.

For a user this has two effects. First, a 400 whose body says "Reason: You're speaking plain HTTP to an SSL-enabled server port" still shows the fixed "This operation failed. Please check your profile credentials and try again" text. The longer protocol-and-port explanation, which is the only useful hint when a profile uses the wrong scheme, is never shown. Second, `setCauseException` and `setCode(403)` never run in the 422 or 403 branch, so subclasses receive a `ServiceException` without the server's text as its cause.

The simple fix is to stop reading the raw body and use `errorBody()` everywhere. That is the body Retrofit buffered for non-2xx responses, and the JSON parsing already reads it successfully. There is one catch. The error body is a one-shot source, and `string()` consumes and closes it. If the branch read it once for the cause and again for Jackson, the second read would get nothing. So the text has to be read a single time, kept in a local string, and then reused for the plain-text check, the cause and `mapper.readValue`. Jackson accepts a `String` directly, so the parse only needs a different argument.

I also considered keeping the manual byte-and-charset decoding, applied to `errorBody()`. That would copy the same decoding block, twelve lines or more, into three branches, and it would keep the rule that skips the text whenever the content type has no charset. `ResponseBody.string()` already decodes with the declared charset and probably falls back to UTF-8 when none is given, which is what the JSON parse relies on today. So I will put the read in one private static helper, `readErrorText`. It returns `null` when `errorBody()` is null, returns `string()` otherwise, and lets the `IOException` reach the caller. Each branch can then handle failure in its own way: 400 and 422 stay silent, and 403 logs with `Log.e` as it does now.

With the raw body gone, `bodyByResponse` and its comment go too. `MediaType` and `Charset` are no longer used anywhere, so their imports go. `ResponseBody` stays, because the abstract `onFailure` signature and the new helper both use it. The 200 branch never touched the raw body, so it does not change. The 401, 406, 500 and default branches do not change either.

In the 400 branch, the fixed message stays the default. The helper's result goes into a local that stays `null` if the read throws. The protocol-mismatch text replaces the default only when that local is non-null and contains the same phrase as before. The message strings themselves are unchanged.

In the 422 branch, the read text is stored as the cause and the code is set to 403 whenever the body could be read. That is the same pair of calls as before, including the odd 403 code, which I leave alone because subclasses may already compare against it. The fixed "Login error.\nThe app was unable to process the service." message does not change. The Jackson parse now reads the stored string, and a parse failure is still swallowed. The comment that tied the cause to "a declared charset" becomes false and needs rewording.

The 403 branch needs the most care, because its fallbacks decide what the user sees. Today there are three paths. A null `errorbody` gives the credentials message. A failure inside `errorbody.string()` or `readValue` lands in the catch and also gives the credentials message. A parsed error either triggers `userIsNotRegistered` or supplies its own text. In the new code, a read failure is logged and leaves `body403` null, so it takes the "missing body" path with the same credentials message. A Jackson failure still lands in the catch with that message. The two fallback comments must change to match: the else-branch now covers a missing or unreadable body, and the catch now covers only bodies that cannot be parsed.

One edge case: an empty error body gives an empty string, not null. Jackson throws a `MismatchedInputException` for it, which is an `IOException`, so it reaches the catch and shows the credentials message, as it does today. Another: a 403 whose JSON has a null `error` field would still throw a `NullPointerException` on `contains`. That happens today as well and is unrelated to how the body is read, so I leave it.

Example one is a 400 with content type "text/html; charset=iso-8859-1" and a body containing "Reason: You're speaking plain HTTP to an SSL-enabled server port". Today `bodyByResponse.bytes()` throws `IllegalStateException`, the catch swallows it, and `onFailure(-1, null, ...)` receives "This operation failed. Please check your profile credentials and try again". With the change, `errorBody().string()` returns the page, the phrase matches, and the exception carries "Your browser sent a request that this server could not understand. Reason: The protocol and port ...".

Example two is a 403 with content type "application/json" and the body {"error":"Community user has not set up an account yet", ...}. Today the raw read throws and is logged, then the error body parses and `userIsNotRegistered(error.getUser())` runs. With the change, the text is read once, set as the cause with code 403, parsed from the same string, and `userIsNotRegistered` runs exactly as before. For any other 403 JSON error, subclasses now get an exception whose cause holds the server's JSON and whose code is 403. Previously the cause was absent, and the code presumably kept whatever default `ServiceException` has.

The hooks called for each status do not change, and neither do the messages. The only difference a caller can observe is the corrected 400 message and the cause and code that 422 and 403 exceptions now carry.

A test should build Retrofit responses with `Response.error(code, body)` and feed them to a recording subclass. It should check that a 400 containing the SSL phrase produces the protocol message and a plain 400 produces the default. It should check that a 422 with a JSON body sets the cause, a code of 403 and the `ResponseError`. For 403 it should check that the "not set up an account" JSON calls only `userIsNotRegistered`, that other JSON gives its error text plus the cause, and that non-JSON text gives the credentials message with the text kept as cause. A body without a charset should also be covered, to confirm it is now decoded instead of skipped.

@@ -20,13 +20,11 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
-import java.nio.charset.Charset;
 import java.security.cert.CertificateException;
 
 import javax.net.ssl.SSLException;
 
 import okhttp3.HttpUrl;
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -110,9 +108,9 @@
             return;
         }
 
-        // The raw OkHttp body is used for the plain-text checks in the 400, 422 and 403 branches.
-        // The JSON parsing in the 422 and 403 branches reads errorBody() instead.
-        ResponseBody bodyByResponse = response.raw().body();
+        // The 400, 422 and 403 branches read errorBody() once through readErrorText and reuse that
+        // text for plain-text checks, the stored cause and JSON parsing. The raw OkHttp body is not
+        // read because Retrofit has already taken it.
         int statusCode = response.code();
         switch (statusCode) {
             case 200:
@@ -143,21 +141,13 @@
                 // Fixed text for a 400. It is replaced by the protocol-mismatch explanation only
                 // when the decoded body mentions plain HTTP reaching an SSL port.
                 String message = "This operation failed. Please check your profile credentials and try again";
-                if (bodyByResponse != null) {
-                    try {
-                        byte[] bytes = bodyByResponse.bytes();
-                        MediaType contentType = bodyByResponse.contentType();
-                        if (contentType != null) {
-                            Charset charset = contentType.charset();
-                            if (charset != null) {
-                                String body = new String(bytes, charset);
-                                if (body.contains("Reason: You're speaking plain HTTP to an SSL-enabled server port")) {
-                                    message = "Your browser sent a request that this server could not understand. Reason: The protocol and port you are trying to connect to doesn't match, one of them is for an SSL-enabled server and the other is not. Check the server URL and try again, please.";
-                                }
-                            }
-                        }
-                    } catch (IOException | IllegalStateException ignore) {
-                    }
+                String body400 = null;
+                try {
+                    body400 = readErrorText(response);
+                } catch (IOException ignore) {
+                }
+                if (body400 != null && body400.contains("Reason: You're speaking plain HTTP to an SSL-enabled server port")) {
+                    message = "Your browser sent a request that this server could not understand. Reason: The protocol and port you are trying to connect to doesn't match, one of them is for an SSL-enabled server and the other is not. Check the server URL and try again, please.";
                 }
                 exceptionBadRequest.setMessage(message);
                 onFailure(-1, null, exceptionBadRequest);
@@ -179,19 +169,16 @@
             case 422:
                 ServiceException exceptionProcessInformation = new ServiceException();
 
-                // When the body can be decoded with a declared charset, its text is stored as the
+                // The error body is read once. When it can be read, its text is stored as the
                 // cause and a code is recorded; otherwise neither is set.
-                if (bodyByResponse != null) {
-                    try {
-                        byte[] bytes = bodyByResponse.bytes();
-                        MediaType contentType = bodyByResponse.contentType();
-                        if ((contentType != null) && (contentType.charset() != null)) {
-                            String body = new String(bytes, contentType.charset());
-                            exceptionProcessInformation.setCauseException(body);
-                            exceptionProcessInformation.setCode(403);
-                        }
-                    } catch (IOException | IllegalStateException ignore) {
-                    }
+                String body422 = null;
+                try {
+                    body422 = readErrorText(response);
+                } catch (IOException ignore) {
+                }
+                if (body422 != null) {
+                    exceptionProcessInformation.setCauseException(body422);
+                    exceptionProcessInformation.setCode(403);
                 }
 
                 // The message is fixed whatever the body says. The parsed ResponseError below only
@@ -199,12 +186,12 @@
                 exceptionProcessInformation.setMessage("Login error.\nThe app was unable to process the service.");
 
                 ObjectMapper mapper422 = new ObjectMapper();
-                ResponseBody errorBody422 = response.errorBody();
-
-                if (errorBody422 != null) {
+
+                if (body422 != null) {
                     try {
-                        // The parsed body, when readable, is attached before onFailure is called.
-                        ResponseError responseError422 = mapper422.readValue(errorBody422.string(), ResponseError.class);
+                        // The same text is parsed, and the result is attached before onFailure is
+                        // called.
+                        ResponseError responseError422 = mapper422.readValue(body422, ResponseError.class);
                         exceptionProcessInformation.setResponseError(responseError422);
                     } catch (IOException e) {
                     }
@@ -219,31 +206,25 @@
             case 403:
                 ServiceException exceptionForbidden = new ServiceException();
 
-                // As in the 422 branch, the decoded text is kept as the cause. Read failures are
-                // only logged, and processing continues to the JSON step.
-                if (bodyByResponse != null) {
-                    try {
-                        byte[] bytes = bodyByResponse.bytes();
-                        MediaType contentType = bodyByResponse.contentType();
-                        if ((contentType != null) && (contentType.charset() != null)) {
-                            String body = new String(bytes, contentType.charset());
-                            exceptionForbidden.setCauseException(body);
-                            exceptionForbidden.setCode(403);
-                        }
-                    } catch (IOException e) {
-                        Log.e(LoginCallback.class.getName(), e.getMessage());
-                    } catch (IllegalStateException e) {
-                        Log.e(LoginCallback.class.getName(), e.getMessage());
-                    }
+                // As in the 422 branch, the error body is read once and its text is kept as the
+                // cause. A read failure is only logged and is then treated like a missing body.
+                String body403 = null;
+                try {
+                    body403 = readErrorText(response);
+                } catch (IOException e) {
+                    Log.e(LoginCallback.class.getName(), e.getMessage());
+                }
+                if (body403 != null) {
+                    exceptionForbidden.setCauseException(body403);
+                    exceptionForbidden.setCode(403);
                 }
 
                 ObjectMapper mapper = new ObjectMapper();
-                ResponseBody errorbody = response.errorBody();
                 // The "not set up an account" error reaches the caller through userIsNotRegistered;
                 // any other 403 outcome is reported through onFailure.
                 try {
-                    if (errorbody != null) {
-                        ResponseError error = mapper.readValue(errorbody.string(), ResponseError.class);
+                    if (body403 != null) {
+                        ResponseError error = mapper.readValue(body403, ResponseError.class);
                         exceptionForbidden.setResponseError(error);
 
                         if (error.getError().contains("Community user has not set up an account yet")) {
@@ -253,14 +234,14 @@
                             onFailure(-1, null, exceptionForbidden);
                         }
                     } else {
-                        // An error body that is missing altogether is reported as a credentials
-                        // failure.
+                        // An error body that is missing or cannot be read is reported as a
+                        // credentials failure.
                         exceptionForbidden.setMessage("Failed to authenticate.\nInvalid username or password.");
                         onFailure(-1, null, exceptionForbidden);
                     }
                 } catch (IOException e) {
-                    // An error body that cannot be read or parsed as a ResponseError also falls
-                    // back to the credentials message.
+                    // An error body that cannot be parsed as a ResponseError also falls back to
+                    // the credentials message.
                     exceptionForbidden.setMessage("Failed to authenticate.\nInvalid username or password.");
                     onFailure(-1, null, exceptionForbidden);
                 }
@@ -276,4 +257,17 @@
 
 
     }
+
+    /**
+     * Reads the error body text once. The body is consumed, so callers keep the returned text and
+     * reuse it. Decoding uses the declared charset, or UTF-8 when none is given. Returns null when
+     * the response has no error body.
+     */
+    private static String readErrorText(Response<?> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        return errorBody.string();
+    }
 }
